The widget tests only ever check the stored choices of a single widget. Each choice is kept in the default preferences under its key name followed by the widget id. So the point of per-widget settings is that setting up one widget must never disturb another. Today nothing checks this for the font, month display, logo text or colour. If setup wrote to a shared key, or rewrote every widget's keys, the tests would still pass.

I want the tests to place two widgets with different choices and show that each widget keeps its own. A tap on either widget should also open Main.

The setup test places one widget through Start.placeWidget and then reads its choices back from the default shared preferences. It checks font_index, show_month, show_date, logo_text, the colour and the time zone keys, each followed by that widget's id. The alarm test places two widgets, but the only difference between them is colour. It checks that difference through the pixels each widget shows, not through the stored keys. So for font, month display and logo text, only one widget is ever looked at.

That leaves a real gap. Two kinds of mistake in the configure activity would still let every check pass. One is a write that goes to every placed widget's keys, for example a loop over all ids. The other is a write that lands on whichever id was placed last. In both cases the widget under test holds the right values, and the other widget's values are never read. Widgets are meant to be independent, so this is exactly the property worth pinning.

I want a test that places two widgets with deliberately different choices. The first gets font radio button 101, show_month checked and logo text "first". The second gets the red colour button 999, font radio button 102, show_month unchecked and logo text "second". I then read both sets of keys back.

I give the first widget an explicit show_month of true rather than leaving the box as it is. That way the test does not depend on whatever the checkbox starts as. I read it with a default of false, so a missing key cannot pass by accident.

The setup test's own comment says the font radio ids start at 100, so 101 should store font_index 1 and 102 should store font_index 2. As an example, once both are placed I expect these values:
- font_index plus the first id gives 1, and font_index plus the second id gives 2.
- show_month gives true for the first and false for the second.
- logo_text gives "first" and "second".
- color_1 plus the second id gives Color.RED.
If the second setup overwrote every widget's keys, the first widget would read back 2, false and "second", and the test would fail.

The colour is the one choice where the first widget's value is only probably known. It was never clicked, so it is likely the white default. Rather than commit to that in this test, I only assert that the first widget's color_1 is not red. I read it with a default of Color.RED, so the assertion also fails if the key was never written.

I also assert that the two returned ids differ, using assertNotEquals, which needs a new static import. Every per-id check rests on the two ids differing. I do not rely on the second argument of placeWidget meaning the id, since I cannot be sure that it does.

The tap check grows too. Today the setup test taps its one widget's clock and expects the next started activity to be Main. Each widget probably gets its own pending intent when it is drawn, so I want the same check for both placed widgets. I pull those two lines into a small helper beside shown(), used by the setup test and by the new test. The setup test's assertion stays exactly as strong. The helper performs the same click and the same comparison against Main.class.getName().

The alarm test has a related soft spot. It shows that the red and white widgets draw different colours at the shared sample point, but never that those colours come from the per-id keys. I add a check that color_1 plus the red id is Color.RED and color_1 plus the white id is Color.WHITE. This ties the pixels to the stored keys. The white widget was placed with an empty lambda, so its stored value is probably the default the activity writes on finishing. The pixel check already shows exactly Color.WHITE for it, which makes that likely.

The header comment of the class lists what the tests cover, so it needs a sentence about the second widget keeping the first's choices and taps on either widget opening Main. Otherwise that comment becomes incomplete. No existing assertion is dropped or loosened. Each new test method runs in a fresh Robolectric environment, so the preferences written by the setup test do not leak into the new one.

@@ -3,12 +3,15 @@
  * result. Each choice is stored in the default preferences under its key name followed by the
  * widget id. The tests also check that a tap opens Main, that setup without an id cancels, and
  * that alarm ticks redraw each widget with its own colour. A tick redraws a widget only when its
- * stored last_min differs, and disabling the widgets clears every scheduled alarm.
+ * stored last_min differs, and disabling the widgets clears every scheduled alarm. A second widget
+ * set up with other choices must leave the first widget's stored choices as they were, and a tap on
+ * either placed widget opens Main.
  */
 package com.velnelin.analogclocklivewallpaper7pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,15 @@
 		return ((BitmapDrawable)clock.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
 	}
 
+	/**
+	 * Taps the clock of the widget with this id and checks that the tap starts the Main activity.
+	 */
+	void assertTapOpensMain(int id)
+	{
+		shadowOf(manager).getViewFor(id).findViewById(R.id.clock).performClick();
+		assertEquals(Main.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void setUpStoresChoicesAndPlacesTheWidget()
@@ -94,8 +106,7 @@
 		assertEquals("-05.00", sp.getString("time_zone_name" + id, ""));
 
 		// A tap on the placed widget's clock starts the Main activity.
-		shadowOf(manager).getViewFor(id).findViewById(R.id.clock).performClick();
-		assertEquals(Main.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+		assertTapOpensMain(id);
 	}
 
 	@Test
@@ -105,6 +116,39 @@
 		WidgetConfigure c = Robolectric.buildActivity(WidgetConfigure.class).setup().get();
 		assertTrue(c.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+	}
+
+	@Test
+	public void secondWidgetLeavesFirstWidgetsChoices()
+	{
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		int first = Start.placeWidget(context, 3, c -> {
+			((RadioButton)c.findViewById(101)).setChecked(true);
+			((CheckBox)c.findViewById(R.id.show_month)).setChecked(true);
+			((EditText)c.findViewById(R.id.logo_text)).setText("first");
+		});
+		// The second widget gets a different colour, font, month setting and logo text.
+		int second = Start.placeWidget(context, 4, c -> {
+			c.findViewById(999).performClick(); // red
+			((RadioButton)c.findViewById(102)).setChecked(true);
+			((CheckBox)c.findViewById(R.id.show_month)).setChecked(false);
+			((EditText)c.findViewById(R.id.logo_text)).setText("second");
+		});
+		assertNotEquals(first, second);
+		// The first widget's keys still hold what was chosen at its own setup.
+		assertEquals(1, sp.getInt("font_index" + first, 0));
+		assertTrue(sp.getBoolean("show_month" + first, false));
+		assertEquals("first", sp.getString("logo_text" + first, ""));
+		assertNotEquals(Color.RED, sp.getInt("color_1" + first, Color.RED));
+		// The second widget's keys hold its own choices.
+		assertEquals(2, sp.getInt("font_index" + second, 0));
+		assertFalse(sp.getBoolean("show_month" + second, true));
+		assertEquals("second", sp.getString("logo_text" + second, ""));
+		assertEquals(Color.RED, sp.getInt("color_1" + second, 0));
+
+		// A tap on either placed widget opens Main.
+		assertTapOpensMain(first);
+		assertTapOpensMain(second);
 	}
 
 	@Test
@@ -130,6 +174,10 @@
 		// Both widgets share one sample point, yet each shows the colour chosen at its own setup.
 		assertEquals(Color.RED, dial.getPixel(dial.getWidth() / 2, dial.getHeight() / 20));
 		assertEquals(Color.WHITE, shown(white).getPixel(dial.getWidth() / 2, dial.getHeight() / 20));
+		// Those colours are the ones stored under each widget's own color_1 key.
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		assertEquals(Color.RED, sp.getInt("color_1" + red, 0));
+		assertEquals(Color.WHITE, sp.getInt("color_1" + white, 0));
 
 		// Disabling the widget class must cancel the repeating alarm; idling the looper delivers
 		// the broadcast first.
